When the stories screen opens without a connection, the only way to get stories is to press Retry in the no-connection dialog. If the connection comes back while the dialog is up, nothing happens. If the user dismisses the dialog with Back, the screen is stranded: the page is never told loading has stopped, and no fetch can start any more. The stories should load on their own once the device is online again, whether the dialog is still open or was dismissed, including after a trip to system settings. Dismissing it should end the loading state. Retry must keep working.

The screen decides once, at the end of onCreate, whether to fetch. If the device is online it calls loadStories(dietData); otherwise it calls showNoConnectionDialog(), and the comment there says outright that the retry button is the only path to a fetch. From then on everything depends on one button in one dialog, and the activity never looks at the network again by itself.

The dialog is a plain AlertDialog with a single button and no cancel listener. It does not switch cancelling off, so Back closes it, and closing it this way runs none of our code. The page gets no script and no request starts. Since the only way forward was in the dialog, the user has to leave the screen and open it again. That is the real defect; not reacting to a returning connection is the missing convenience beside it.

I want one piece of state that says the screen is waiting for a connection, independent of whether the dialog is still on screen. Tying the wait to the dialog would solve only half the problem, because the user who pressed Back is the one who most needs the automatic load. So awaitingConnection is set when the dialog is about to appear and is cleared by a new attempt or by the activity being destroyed, while cancelling the dialog leaves it alone.

The flag must not be set every time the dialog appears. The existing comment says a further failure opens a new dialog from the callbacks, so the same dialog probably also covers requests that fail while the device is online, such as a server error. If I waited for a network then, the system would report the present one at once, the fetch would fail again, and the screen would spin in a request loop. So awaitingConnection takes the value of !isNetworkAvailable(). Online failures keep today's manual retry.

For the signal itself I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest for internet capability. The activity already asks ConnectivityManager about the network, so this stays with the same service. Polling isNetworkAvailable() on a timer would be cruder and would add its own cleanup. Registering also reports networks that already match, which matters when the connection returned while nothing was registered.

A callback alone is not enough proof. The system can announce a network that this app is not currently allowed to use, and isNetworkAvailable() may still answer false then. Fetching on every announcement would bring back the loop in another form: fail, show the dialog, wait, hear about the same network, fetch. So the callback retries only when isNetworkAvailable() agrees. Because the active network can lag slightly behind onAvailable, I listen to onCapabilitiesChanged as well, which gives a second chance to notice.

Threading needs care. Network callbacks do not arrive on the UI thread, while the dialog, the page and my new fields belong to it. The callback therefore hops over with runOnUiThread and, once there, checks that it is still the registered one. If the user pressed Retry a moment earlier, connectionCallback is already null and the queued signal does nothing, so the two paths cannot start two requests for one outage.

Retry and the automatic path should do the same thing, so both go through retryStories. It stops waiting, dismisses the dialog if one is open, sends setLoading(true) and calls loadStories(dietData). The last two steps are exactly what the button does now. dismiss() does not trigger the cancel listener, so an automatic retry cannot send a stray setLoading(false). If the attempt fails and the device is offline again, the dialog returns and the wait starts over.

On cancel I send setLoading(false) to the page. After a failed request that may repeat something the page has already been told, which should be harmless. When the screen opened offline it is the script that was missing. If the user cancels before the page is ready, the script goes into the earlyScript slot, which keeps only the latest one. That suits this case: a later setLoading(true) from an automatic retry replaces it, and the page is told the current state rather than an old one.

I do not want a network callback held while the screen is hidden, so the registration follows onStart and onStop through activityStarted. updateConnectionWatch compares what is wanted with what is registered and does nothing when they match, so every caller can invoke it freely. This also covers the most likely recovery, where the user leaves for system settings, turns Wi-Fi on and comes back. onStop removes the callback, onStart registers a new one, and the network that is now up is reported to it.

Take an offline start with dietData equal to "keto". Today the dialog opens, Wi-Fi returns, and the dialog simply stays there; after Back, no request for "keto" is made for as long as this activity lives. With the new behaviour the dialog opens and awaitingConnection is true. Back sends setLoading(false) and leaves the flag set. When Wi-Fi returns, the callback sees isNetworkAvailable() answer true, the page gets setLoading(true), and loadStories("keto") runs once.

Take instead an online start with the same "keto" extra. onCreate calls loadStories("keto") as before, awaitingConnection is false, and onStart finds nothing to register. If that request fails while the device is still online, the dialog appears, awaitingConnection is set to false, and only Retry starts another fetch. The one new effect is the setLoading(false) sent if the user cancels. The existing Robolectric test starts the activity with this extra and runs it through setup(), so it now passes through onStart as well, which is a no-op unless the screen is waiting.

onDestroy has to clear the wait and dismiss the dialog. Today the dialog is held in a local variable, so nothing can close it when the activity is recreated by a rotation, and its window would leak. A late failure arriving after destruction could still set awaitingConnection to true, but activityStarted is false by then, so no callback is registered. Registration itself is wrapped in a try that logs, in the same style as the dialog code; if it fails, the user still has the Retry button.

A test should pin down the offline start: one network callback is registered after setup, and delivering onAvailable with an active network starts exactly one fetch and closes the dialog. A second case should cancel the dialog first and expect the same fetch, and a third should deliver onAvailable while isNetworkAvailable() is still false and expect none. Stopping the activity should leave no callback registered, and starting it again should restore one. The online failure case deserves its own check that nothing is registered, since that is what keeps the loop out.

@@ -5,6 +5,10 @@
  * and earlyScript. When the page calls appInterface.onPageReady, pageReady is set, the held
  * scripts are replayed and any waiting data is pushed. The page closes the activity through the
  * bridge, and onDestroy detaches the bridge and destroys the WebView.
+ *
+ * When the no-connection dialog appears while the device is offline, the activity also waits for
+ * the connection to return and then fetches by itself, even if the dialog was dismissed. The
+ * network callback behind this is registered only between onStart and onStop.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
@@ -12,6 +16,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -59,6 +66,23 @@
      * overwrites the first.
      */
     private var earlyScript: String? = null
+    /**
+     * The no-connection dialog while it is on screen, so an automatic retry can close it.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
+     * True from the moment the dialog is shown offline until the next attempt. Dismissing the
+     * dialog does not reset it.
+     */
+    private var awaitingConnection = false
+    /**
+     * True between onStart and onStop; no network callback is held outside that span.
+     */
+    private var activityStarted = false
+    /**
+     * The callback currently registered with the system, or null when none is.
+     */
+    private var connectionCallback: ConnectionCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +118,8 @@
         if (isNetworkAvailable()) {
             loadStories(dietData)
         } else {
-            // Offline, no fetch starts; the dialog's retry button is the only path to one.
+            // Offline, no fetch starts yet; the dialog's retry button or the returning connection
+            // starts one.
             showNoConnectionDialog()
         }
     }
@@ -181,19 +206,87 @@
     }
 
     private fun showNoConnectionDialog() {
+        // Requests can also fail while online. Waiting then would retry at once and without end,
+        // so only a device that is really offline waits.
+        awaitingConnection = !isNetworkAvailable()
+        updateConnectionWatch()
         try {
             val dialog = AlertDialog.Builder(this).create()
             dialog.setTitle(getString(R.string.no_connection))
             dialog.setMessage(getString(R.string.no_internet))
-            // Retry shows the loading state and fetches again; a further failure opens a new
-            // dialog from the callbacks.
-            dialog.setButton(getString(R.string.retry)) { _, _ ->
-                evaluateScript("setLoading(true)")
-                loadStories(dietData)
+            dialog.setButton(getString(R.string.retry)) { _, _ -> retryStories() }
+            // Back closes the dialog without a retry: the page stops loading, but a wait for the
+            // connection goes on.
+            dialog.setOnCancelListener {
+                connectionDialog = null
+                evaluateScript("setLoading(false)")
             }
             dialog.show()
+            connectionDialog = dialog
         } catch (e: Exception) {
             Log.d("StoriesActivityNew", "Show Dialog: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches again, for the retry button and the returning connection
+     * alike. A further failure opens a new dialog from the callbacks.
+     */
+    private fun retryStories() {
+        awaitingConnection = false
+        updateConnectionWatch()
+        // dismiss() does not run the cancel listener, so the page is not told to stop loading.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        evaluateScript("setLoading(true)")
+        loadStories(dietData)
+    }
+
+    /** Registers or removes the network callback to match awaitingConnection and activityStarted. */
+    private fun updateConnectionWatch() {
+        val current = connectionCallback
+        val wanted = awaitingConnection && activityStarted
+        if (wanted == (current != null)) return
+
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            if (current != null) {
+                connectionCallback = null
+                cm.unregisterNetworkCallback(current)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = ConnectionCallback()
+                // Networks that are already up are reported right after registration.
+                cm.registerNetworkCallback(request, callback)
+                connectionCallback = callback
+            }
+        } catch (e: Exception) {
+            Log.d("StoriesActivityNew", "Connection watch failed: ${e.message}")
+        }
+    }
+
+    /** Invoked off the UI thread by the system, so hop to the UI thread like the JS bridge. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfConnected()
+        }
+
+        // The active network can lag behind onAvailable; this follows it and checks again.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryIfConnected()
+        }
+
+        private fun retryIfConnected() {
+            runOnUiThread {
+                // A signal queued before this callback was removed is ignored, and so is a
+                // network the app cannot use yet.
+                if (connectionCallback === this && isNetworkAvailable()) retryStories()
+            }
         }
     }
 
@@ -278,7 +371,24 @@
             .toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a connection that returned while the screen was hidden.
+        activityStarted = true
+        updateConnectionWatch()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        updateConnectionWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        awaitingConnection = false
+        updateConnectionWatch()
+        connectionDialog?.dismiss()
+        connectionDialog = null
         // The bridge is detached before the WebView is destroyed, and the reference is nulled so
         // later calls through webView?. do nothing.
         webView?.removeJavascriptInterface("appInterface")
